The menu session tests check the limits only at a few points. The 8-block nearness limit is tested at its exact edge in only one direction. Nothing checks distances above, below or to either side of the TV. The remote's configured range is tested only far beyond the limit, never at the limit itself. Disabling cross-dimension remotes is tested only from the Nether. A stale menu token is tested only before the newest menu has acted.

Each of these edge cases should be pinned down so that an off-by-one or axis-specific distance check cannot slip through unnoticed.

Every test starts from the same state, set up in `openMenu`: a TV at `POS` (0, 64, -2) with one saved video and the TV on. Each `toggle()` sends a `ToggleMediaPowerPayload` carrying the open screen's token and returns the status line. So a run of toggles alternates between "TV turned off." and "TV turned on." when they are accepted. A refused one returns `EXPIRED` and leaves the state alone.

The TV's centre is therefore (0.5, 64.5, -1.5).

The nearness boundary is checked in `actionsNeedTheTvNearInItsDimension`, and its comment says exactly 8 blocks from the centre is still near enough. That check is made directly south, along z. A server that compared only horizontal distance, or only one coordinate, or a box instead of a radius, would pass that single check.

I want the limit exercised in the other directions, each at exactly 8 and at 8.1. The exact values matter because the rule is "at most 8", and the test must show that the limit itself is included. I therefore pick coordinates whose differences from the centre are exactly representable:
- 72.5 and 56.5 for y,
- -7.5 and 8.5 for x.

Each of these sits exactly 8.0 from the centre. The "just past" partners are 72.6, 56.4, -7.6 and 8.6, each about 8.1 away. I avoid diagonal points. The only integer triples with length 8 lie on an axis, and a diagonal built from decimals like 4.8 and 6.4 could square to a hair over 64. That would make the expected outcome depend on rounding instead of on the rule.

The new test `nearnessIsMeasuredInEveryDirection` walks these points in pairs and tracks the TV's state through them:
- Starting on, 8 blocks above gives "TV turned off.", and 8.1 above gives `EXPIRED` with the TV still off.
- 8 blocks below gives "TV turned on.", and 8.1 below gives `EXPIRED` with it still on.
- West at x -7.5 turns it off, and x -7.6 is refused with it off.
- East at x 8.5 turns it on, and x 8.6 is refused with it on.

Today a server that measured only along z would accept 72.6 and flip the TV back on. Under the new test that shows up as "TV turned on." where `EXPIRED` is expected.

I mend the existing comment "Exactly 8 blocks from the TV's centre" so that it says south and points to the new test. Otherwise it would read as if that one point covered the whole rule.

The remote side has the same gap. `remoteMenusFollowTheConfig` sets a `remoteRange` of 16 and then only checks a player 32 blocks away. Whether 16 itself is inside the range is never stated.

The existing remote test stands at y 64, half a block below the centre. That is harmless at 32 blocks, but at the boundary it would make the distance slightly more than 16. The new test `remoteRangeIsInclusiveAndStaysInItsDimension` therefore stands at y 64.5:
- z 14.5 is exactly 16 from the centre at z -1.5, and the toggle is expected to succeed.
- z 14.6 is 16.1 away, and the toggle is expected to be refused.

The same test also covers a case the current config test leaves open. With `"allowCrossDimensionRemotes": false`, the current test checks only that a Nether request is refused. It never checks that a remote in the TV's own dimension keeps working under that setting. A server that read the flag as "remotes disabled" would pass the current test.

So after switching that flag off, I move back to z 14.5 and expect "TV turned on.". Then at 14.6 I expect `EXPIRED` with the TV still on. This shows that the range keeps applying alongside the flag.

The config is written after the menu is opened. The existing test already does this and still sees it take effect. The `AfterEach` deletes the file, so the new test leaves nothing behind.

Two tests now need a remote menu, so the four setup lines move into a private helper `openRemoteMenu()`. Those lines are: hold the remote, press sneak, use it on `POS` facing south, then use it. `remoteMenusFollowTheConfig` calls the helper, and its behaviour is unchanged, because the steps run in the same order with the sneak key still held for `useItem`. A helper is the natural choice over copying the lines, since the comment describing what they do belongs in one place. I leave `toggle()` alone. Its contract of sending the current screen's token and returning the status is exactly what every new check needs.

The stale-token test also has a gap. In `onlyTheNewestMenuActs`, the first screen's token is refused only before the newest menu has done anything. An implementation that cleared its "newest" record once a request succeeded, or briefly accepted any token after a successful action, would pass.

After the newest menu turns the TV off, I put `first` back and expect `EXPIRED` with the TV still off. Then I restore `newest` and expect "TV turned on.", which shows that the rejection did not invalidate the valid session either.

There are edge cases I deliberately leave out, because the visible lines do not say what should happen. These include a `remoteRange` of 0, a malformed config file, and re-placing a TV at the same position after removal. Writing expectations for them would invent behaviour rather than pin it down.

Likewise, the Nether and unloaded-chunk checks in the block test keep their current form. The comment says on purpose that the status text is not checked there.

The class header comment only speaks of being "near" the TV. I extend it to state the rule the new tests pin down: at most 8 blocks from the centre in any direction, limit included, and a configured remote range including its limit in the same way. I rewrap the rest of the paragraph to keep its line width. No existing assertion is loosened or removed. Every earlier check stays as it is, and the new ones only add points along boundaries the file already describes.

@@ -1,10 +1,11 @@
 /*
  * Checks when the server accepts a power request from a menu session. It accepts only the newest
  * menu's token, and only while the player is near the TV in the same dimension, the chunk is
- * loaded and the TV block still exists. For menus opened with the remote, range and
- * cross-dimension use instead follow the config. Each test opens a menu on a TV with one saved
- * video, which leaves the TV on, then toggles power and reads the status line. After each test the
- * config file is deleted so that the defaults return.
+ * loaded and the TV block still exists. Near means at most 8 blocks from the TV's centre in any
+ * direction, the limit included. For menus opened with the remote, range and cross-dimension use
+ * instead follow the config; a configured range includes its limit as well. Each test opens a menu
+ * on a TV with one saved video, which leaves the TV on, then toggles power and reads the status
+ * line. After each test the config file is deleted so that the defaults return.
  */
 package com.seldadex.edm;
 
@@ -58,6 +59,17 @@
         return Play.status(host);
     }
 
+    /**
+     * Sneak-uses the remote on the TV and then uses it, which opens a menu that reaches the TV
+     * through the remote.
+     */
+    private void openRemoteMenu() {
+        host.hold(player, Host.item("electronic_device_mod:tv_remote"));
+        player.setShiftKeyDown(true);
+        host.useItemOn(player, POS, Direction.SOUTH);
+        host.useItem(player);
+    }
+
     @Test
     void onlyTheNewestMenuActs() throws Exception {
         Screen first = host.screen();
@@ -71,12 +83,21 @@
         host.client().gui.setScreen(newest);
         assertEquals("TV turned off.", toggle());
         assertFalse(on());
+        // The older token stays refused after the newest menu has acted.
+        host.client().gui.setScreen(first);
+        assertEquals(EXPIRED, toggle());
+        assertFalse(on());
+        // The newest menu keeps working afterwards.
+        host.client().gui.setScreen(newest);
+        assertEquals("TV turned on.", toggle());
+        assertTrue(on());
     }
 
     @Test
     void actionsNeedTheTvNearInItsDimension() throws Exception {
         host.moveTo(player, 0.5, 64.5, 6.5);
-        // Exactly 8 blocks from the TV's centre is still near enough.
+        // Exactly 8 blocks south of the TV's centre is still near enough; the other directions are
+        // checked in nearnessIsMeasuredInEveryDirection.
         assertEquals("TV turned off.", toggle());
         // At z 6.6 the player is 8.1 blocks from the centre at z -1.5, just past the limit.
         host.moveTo(player, 0.5, 64.5, 6.6);
@@ -101,13 +122,36 @@
     }
 
     @Test
+    void nearnessIsMeasuredInEveryDirection() throws Exception {
+        // The TV's centre is at (0.5, 64.5, -1.5). Each pair stands exactly 8 blocks from it and
+        // then 8.1 blocks from it, starting with the TV on.
+        host.moveTo(player, 0.5, 72.5, -1.5);
+        assertEquals("TV turned off.", toggle());
+        host.moveTo(player, 0.5, 72.6, -1.5);
+        assertEquals(EXPIRED, toggle());
+        assertFalse(on());
+        // Below the TV counts the same as above it.
+        host.moveTo(player, 0.5, 56.5, -1.5);
+        assertEquals("TV turned on.", toggle());
+        host.moveTo(player, 0.5, 56.4, -1.5);
+        assertEquals(EXPIRED, toggle());
+        assertTrue(on());
+        // So do the west and east sides.
+        host.moveTo(player, -7.5, 64.5, -1.5);
+        assertEquals("TV turned off.", toggle());
+        host.moveTo(player, -7.6, 64.5, -1.5);
+        assertEquals(EXPIRED, toggle());
+        assertFalse(on());
+        host.moveTo(player, 8.5, 64.5, -1.5);
+        assertEquals("TV turned on.", toggle());
+        host.moveTo(player, 8.6, 64.5, -1.5);
+        assertEquals(EXPIRED, toggle());
+        assertTrue(on());
+    }
+
+    @Test
     void remoteMenusFollowTheConfig() throws Exception {
-        // Sneak-using the remote on the TV and then using it opens a menu that reaches the TV
-        // through the remote.
-        host.hold(player, Host.item("electronic_device_mod:tv_remote"));
-        player.setShiftKeyDown(true);
-        host.useItemOn(player, POS, Direction.SOUTH);
-        host.useItem(player);
+        openRemoteMenu();
         // z 30.5 is 32 blocks from the TV's centre, far past the 8-block limit for a menu opened
         // on the block. The default remoteRange of -1 still accepts the request.
         host.moveTo(player, 0.5, 64, 30.5);
@@ -124,4 +168,25 @@
         assertEquals(EXPIRED, toggle());
         assertTrue(on());
     }
+
+    @Test
+    void remoteRangeIsInclusiveAndStaysInItsDimension() throws Exception {
+        openRemoteMenu();
+        Play.config("{\"remoteRange\": 16}");
+        // z 14.5 is exactly 16 blocks from the TV's centre at z -1.5, so it is still in range.
+        host.moveTo(player, 0.5, 64.5, 14.5);
+        assertEquals("TV turned off.", toggle());
+        // At z 14.6 the player is 16.1 blocks away, just past the configured range.
+        host.moveTo(player, 0.5, 64.5, 14.6);
+        assertEquals(EXPIRED, toggle());
+        assertFalse(on());
+        // Turning off cross-dimension remotes leaves a remote in the TV's own dimension working.
+        Play.config("{\"remoteRange\": 16, \"allowCrossDimensionRemotes\": false}");
+        host.moveTo(player, 0.5, 64.5, 14.5);
+        assertEquals("TV turned on.", toggle());
+        // The range still applies there as well.
+        host.moveTo(player, 0.5, 64.5, 14.6);
+        assertEquals(EXPIRED, toggle());
+        assertTrue(on());
+    }
 }
